The camera preview recognises only one kind of long drag: a horizontal drag past the threshold opens the gallery. A long vertical drag is swallowed by the scroll handler and does nothing, and no other part of the UI can find out that a swipe happened. The class already declares public up, down, left and right direction constants, but nothing uses them. The UI layers should be able to register for swipes on the preview and hear about each one once per gesture, with its direction. Horizontal swipes must keep opening the gallery exactly as they do today.

Today the gesture listener's onScroll and onFling do the same thing. If e1 is non-null, zoom-only mode is off, mMode is not MODE_ZOOM and the gallery layout is not visible, they compare the horizontal travel against SWITCH_FLING_SENSITIVITY in both directions. Past the threshold, they make the gallery layout visible and forward the same scroll or fling to mGallery. Vertical travel is never looked at. When the guard passes, onScroll returns true even if nothing happened, so a long vertical drag is consumed and then ignored.

The class already exposes DIR_UP, DIR_DOWN, DIR_LEFT and DIR_RIGHT as public constants, yet no code refers to them. onFling also builds a strMes string with "Swipe Left" or "Swipe Right" and then throws it away. Both point at the same missing piece: a direction was meant to be worked out and handed to someone. I want to add that. The tap listener model is the pattern to follow: a small nested listener interface with a single callback, though the new one is set through a setter rather than the constructor and its callback receives one of the DIR constants.

Callers today only construct the class, set the render overlay, check isEnabled and dispatch touches. So the new listener has to be optional. With no listener registered, everything must behave as it does now, and that follows naturally if reporting is a no-op when the listener is null.

Direction classification goes into one helper so that scroll and fling cannot drift apart, as the two duplicated branches could. It computes dx as e2.getX() minus e1.getX() and dy the same way for y. It returns DIR_LEFT when dx is below minus SWITCH_FLING_SENSITIVITY and DIR_RIGHT when dx is above it. Only then does it check dy the same way for DIR_UP and DIR_DOWN, and otherwise it returns a private DIR_NONE of -1. The current test e1.getX() - e2.getX() > SWITCH_FLING_SENSITIVITY is exactly dx < -SWITCH_FLING_SENSITIVITY, because negating a float difference is exact. So the horizontal decision, and with it the moment the gallery opens, does not move by even one pixel.

Checking horizontal first matters for diagonal drags. Take a drag from (900, 900) to (450, 300). Today it opens the gallery because the x travel is 450. Under the new helper both axes pass, but the x check wins, so the result is DIR_LEFT. The gallery opens the same way and the listener is told "left". If vertical were checked first, that drag would stop opening the gallery, which would be a regression. I reuse SWITCH_FLING_SENSITIVITY for the vertical axis rather than adding a second threshold, so the two directions feel the same and the constant's comment can describe both.

The guard that decides whether a scroll or fling may count as a swipe moves into a small isSwipeCandidate method with the same four conditions in the same order. It still relies on dispatchTouch having run setupGallery before feeding the gesture detector, so mGalleryLayout is still not null-checked. I carry the comment explaining that over to the new place. The gallery is still made visible only for DIR_LEFT and DIR_RIGHT. It still gets the same onScroll or onFling arguments, and onScroll still returns true whenever the guard passes. onFling still returns super.onFling, which the existing comment documents, so return values seen by the gesture detector stay the same.

Reporting needs one extra piece of state. A vertical drag produces a stream of onScroll calls, and every one after crossing the threshold would classify as DIR_UP or DIR_DOWN. The gallery does not open for those, so the guard keeps passing. A fling at the end of the same drag would classify the same way once more. To report once per gesture I add a boolean that the report helper sets when it fires. dispatchTouch clears it in the same ACTION_DOWN branch where it resets mMode and copies mDown. Horizontal swipes fit the same rule: the first qualifying scroll opens the gallery, the guard fails from then on, and the listener hears "left" or "right" once. The report goes out after the gallery has been made visible, so a listener that inspects the UI sees the gallery already shown.

I also considered the pinch path. onScaleBegin and the ACTION_POINTER_DOWN branch both set MODE_ZOOM, and the guard rejects MODE_ZOOM. So when a zoom renderer is present, a two-finger zoom that drifts vertically is still never reported, just as it never opens the gallery today. Zoom-only mode suppresses reporting too, and while the pie is open the gesture detector gets no events at all, so no swipe can be reported then.

Here are two concrete inputs. A drag from (500, 900) to (520, 300) gives dx of 20 and dy of -600. Today the guard passes, neither horizontal test fires, onScroll returns true and nothing else happens. Afterwards the helper returns DIR_UP, the gallery stays hidden, onScroll still returns true, and a registered listener receives DIR_UP exactly once, even though later scroll events and a closing fling classify the same way. A drag from x=900 to x=450 at a constant y gives dx of -450. Today and afterwards the gallery becomes visible and receives the scroll; afterwards the listener also gets DIR_LEFT.

The strMes variable disappears from onFling. It was never read, so removing it changes nothing observable, and the direction it tried to name now comes from the shared helper. The duplicated if/else-if branches that did identical work for left and right collapse into one condition on the returned direction.

Several comments have to change with the code. The file's opening comment lists only horizontal drags as revealing the gallery; it needs to say that long drags are also reported to an optional swipe listener. The SWITCH_FLING_SENSITIVITY comment speaks only of horizontal travel and should cover both axes and horizontal precedence. The onScroll comment about e1 being checked now has to point at the candidate check. The dispatchTouch comment should mention that ACTION_DOWN also starts a new gesture for reporting. The DIR constants get a short comment saying which way each one points, since "left" could mean either the finger's motion or the content's.

Nothing else in the program needs to change. The constructors, setRenderOverlay, isEnabled and dispatchTouch keep their signatures, SingleTapListener is untouched, and the render overlay's call to dispatchTouch gets the same results. A UI that wants swipes calls the new setter with an implementation of the new nested interface.

A test should pin down several things. A vertical drag past the threshold with the gallery hidden reports DIR_UP or DIR_DOWN once, even when several scrolls and a fling follow, and leaves the gallery hidden. A horizontal drag past the threshold opens the gallery and reports the matching direction once. A diagonal drag passing both axes reports a horizontal direction. Drags at exactly 400 pixels report nothing, since the comparisons are strict. Nothing is reported in zoom-only mode, after a second pointer went down, or with no listener set. A fresh ACTION_DOWN allows the next gesture to be reported again.

@@ -2,7 +2,9 @@
  * Routes touches on the camera preview. While the pie menu is open, every event goes to it through
  * the render overlay. Otherwise, if the gallery layout is hidden, events feed a scale detector
  * that drives zoom and a gesture detector that handles long press (open pie), single tap (forward
- * to the tap listener) and long horizontal drags (reveal the gallery). Once the gallery is
+ * to the tap listener) and long drags: horizontal ones reveal the gallery, and a drag in any of
+ * the four directions is reported once per gesture to the swipe listener, if one is set. Once
+ * the gallery is
  * visible, it receives the touches instead. mMode and the saved down event are shared between the
  * two detectors' callbacks, and setRenderOverlay must have been called before a long press can
  * open the pie.
@@ -36,10 +38,16 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_ZOOM = 2;
     
+    /**
+     * Directions passed to SwipeListener.onSwipe. They describe the finger's motion: DIR_LEFT
+     * means the finger moved towards smaller x, DIR_UP towards smaller y.
+     */
     public static final int DIR_UP = 0;
     public static final int DIR_DOWN = 1;
     public static final int DIR_LEFT = 2;
     public static final int DIR_RIGHT = 3;
+    // Returned by getSwipeDirection when the drag has not passed the threshold on either axis.
+    private static final int DIR_NONE = -1;
     
     private Context context;
     private ScaledGallery mGallery;
@@ -61,10 +69,15 @@
     private boolean mZoomEnabled;
     private boolean mZoomOnly;
     private SingleTapListener mTapListener;
-
-    /**
-     * Horizontal travel in pixels that a drag must exceed to reveal the gallery; for example, a
-     * drag from x=900 to x=450 covers 450, which is more than 400, so the gallery opens.
+    private SwipeListener mSwipeListener;
+    // Set once the current gesture has been reported to mSwipeListener; cleared on ACTION_DOWN.
+    private boolean mSwipeReported;
+
+    /**
+     * Travel in pixels along either axis that a drag must exceed to count as a swipe; for example,
+     * a drag from x=900 to x=450 covers 450, which is more than 400, so the gallery opens.
+     * Horizontal travel is checked first, so a drag that passes on both axes counts as left or
+     * right and still reveals the gallery.
      */
     private static final int SWITCH_FLING_SENSITIVITY = 400;
     
@@ -96,22 +109,20 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             		float distanceY) {
             	Log.d(TAG,"scrolling in cpg");
-            	// e1 can be null, so it is checked. mGalleryLayout is not null-checked here
-            	// because dispatchTouch runs setupGallery before it feeds the gesture detector.
-            	// When the gesture qualifies, the scroll is consumed even if it is still below the
-            	// threshold.
-            	if(e1 != null && !mZoomOnly && mMode != MODE_ZOOM
-            			&& mGalleryLayout.getVisibility() != View.VISIBLE){
-	            	// A drag far enough in either direction shows the gallery and passes it the
-	            	// same scroll, so the gallery starts moving with the finger.
-	            	if(e1.getX() - e2.getX() > SWITCH_FLING_SENSITIVITY) {
+            	// e1 can be null, so isSwipeCandidate checks it. mGalleryLayout is not
+            	// null-checked there because dispatchTouch runs setupGallery before it feeds the
+            	// gesture detector. When the gesture qualifies, the scroll is consumed even if it
+            	// is still below the threshold.
+            	if(isSwipeCandidate(e1)){
+	            	int dir = getSwipeDirection(e1, e2);
+	            	// A horizontal drag far enough in either direction shows the gallery and passes
+	            	// it the same scroll, so the gallery starts moving with the finger. Vertical
+	            	// drags leave the gallery alone and are only reported.
+	            	if(dir == DIR_LEFT || dir == DIR_RIGHT) {
 	            		mGalleryLayout.setVisibility(View.VISIBLE);
 	            		mGallery.onScroll(e1,e2,distanceX, distanceY);
-	            		
-	            	} else if (e2.getX() - e1.getX() > SWITCH_FLING_SENSITIVITY) {
-	            		mGalleryLayout.setVisibility(View.VISIBLE);
-	            		mGallery.onScroll(e1,e2,distanceX, distanceY);
-	            	} 
+	            	}
+	            	reportSwipe(dir);
 	            	return true;
             	}
             	return false;
@@ -120,18 +131,14 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             		float velocityY) {
-            	if(e1 != null && !mZoomOnly && mMode != MODE_ZOOM
-            			&& mGalleryLayout.getVisibility() != View.VISIBLE){
-	            	String strMes = "";
-	            	if(e1.getX() - e2.getX() > SWITCH_FLING_SENSITIVITY) {
+            	if(isSwipeCandidate(e1)){
+	            	int dir = getSwipeDirection(e1, e2);
+	            	if(dir == DIR_LEFT || dir == DIR_RIGHT) {
 	            		mGalleryLayout.setVisibility(View.VISIBLE);
 	            		mGallery.onFling(e1,e2,velocityX, velocityY);
-	            		strMes += "Swipe Left\n";
-	            	} else if (e2.getX() - e1.getX() > SWITCH_FLING_SENSITIVITY) {
-	            		mGalleryLayout.setVisibility(View.VISIBLE);
-	            		mGallery.onFling(e1,e2,velocityX, velocityY);
-	            		strMes += "Swipe Right\n";
-	            	} else strMes += "\n";
+	            	}
+	            	// A fling that ends a drag already reported by onScroll is not reported again.
+	            	reportSwipe(dir);
 	            	
 	            	// The value returned comes from the base listener rather than from whether the
 	            	// gallery was shown.
@@ -198,13 +205,65 @@
         mZoomOnly = zoom;
     }
 
+    /**
+     * Optional; when no listener is set, horizontal swipes still reveal the gallery and vertical
+     * swipes are ignored, as before.
+     */
+    public void setSwipeListener(SwipeListener listener) {
+        mSwipeListener = listener;
+    }
+
+    /**
+     * A scroll or fling can count as a swipe only with a known start event, outside zoom-only
+     * mode, when no zoom is in progress and while the gallery is hidden.
+     */
+    private boolean isSwipeCandidate(MotionEvent e1) {
+        return e1 != null && !mZoomOnly && mMode != MODE_ZOOM
+                && mGalleryLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Classifies the travel from e1 to e2. Horizontal travel is checked before vertical travel,
+     * and each axis must strictly exceed SWITCH_FLING_SENSITIVITY; otherwise DIR_NONE is returned.
+     */
+    private int getSwipeDirection(MotionEvent e1, MotionEvent e2) {
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (dx < -SWITCH_FLING_SENSITIVITY) {
+            return DIR_LEFT;
+        }
+        if (dx > SWITCH_FLING_SENSITIVITY) {
+            return DIR_RIGHT;
+        }
+        if (dy < -SWITCH_FLING_SENSITIVITY) {
+            return DIR_UP;
+        }
+        if (dy > SWITCH_FLING_SENSITIVITY) {
+            return DIR_DOWN;
+        }
+        return DIR_NONE;
+    }
+
+    /**
+     * Tells the swipe listener about the first direction found in the current gesture and
+     * ignores every later one until the next ACTION_DOWN.
+     */
+    private void reportSwipe(int dir) {
+        if (dir == DIR_NONE || mSwipeReported || mSwipeListener == null) {
+            return;
+        }
+        mSwipeReported = true;
+        mSwipeListener.onSwipe(dir);
+    }
+
     public boolean isEnabled() {
         return mEnabled;
     }
 
     /**
      * Returns false when disabled, the pie's result when the pie is open, and true otherwise. A
-     * copy of each ACTION_DOWN is kept in mDown so that openPie can replay it later.
+     * copy of each ACTION_DOWN is kept in mDown so that openPie can replay it later, and each
+     * ACTION_DOWN starts a new gesture that may be reported to the swipe listener once.
      */
     public boolean dispatchTouch(MotionEvent m) {
     	boolean dispatched = false;
@@ -213,6 +272,7 @@
             if(m.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 mMode = MODE_NONE;
                 mDown = MotionEvent.obtain(m);
+                mSwipeReported = false;
             }
             // An open pie takes events exclusively, so neither detector sees them.
             if (mPie != null && mPie.isOpen()) {
@@ -302,5 +362,13 @@
     public interface SingleTapListener {
         public void onSingleTapUp(View view, int x, int y);
     }
+
+    /**
+     * Receives swipes on the preview, at most once per gesture, with one of DIR_UP, DIR_DOWN,
+     * DIR_LEFT or DIR_RIGHT. Horizontal swipes are reported after the gallery has been shown.
+     */
+    public interface SwipeListener {
+        public void onSwipe(int direction);
+    }
     
 }
